The PDF renderer stand-in used in the Robolectric tests paints every rendered page plain white. A test that converts a multi-page PDF therefore cannot tell one page's bitmap from another's. It cannot check that the pages come out in the right order, or that the page it asked for is the one that got drawn. Tests should be able to choose the colour each page is filled with, and to ask which colour a given page gets. Pages should stay white unless a test asks otherwise, and a choice made in one test must not leak into the next.

The shadow exists because pdfium cannot run under Robolectric. Its constructor reads the page count and each page's size with iText and keeps the sizes in `pageSizes`. `openPage` checks the index and builds a real `PdfRenderer.Page`, whose shadow records the index and the size in points. `render` then calls `destination.eraseColor(Color.WHITE)` and ignores the clip, the matrix and the render mode. So every page of every document comes out as the same featureless white bitmap.

That is enough to test that the code under test opens the right number of pages, sizes its bitmaps and survives the round trip. It is not enough to test anything about which page went where. Take a three-page PDF. Page 0 renders white, page 1 white, page 2 white. Swap two pages, skip one or render page 0 three times, and the result is the same. The stand-in cannot be made to tell pages apart, so no test can check page order or page selection.

I want the colour to be something a test chooses. When nothing is chosen, the behaviour must not change at all: existing tests that expect white pages, or that threshold on white, must keep passing. So the default stays a single colour, `Color.WHITE`, and a test may replace it with a list of colours. Page i is filled with entry i modulo the length of the list. A list of one colour then means all pages share it, just as today. A list shorter than the document repeats, so a test does not need to know the page count in advance.

The setting has to be static. The code under test builds the `PdfRenderer` itself from a `ParcelFileDescriptor`, and a test usually never holds that renderer. A per-instance setter reached through `Shadow.extract` would be cleaner in isolation, but nobody could call it at the right moment. So I add a static `pageColors` array on the outer shadow class, a public static `setPageColors(int...)` to replace it, and a public static `getPageColor(int)`. With the getter, a test can compare a pixel against the expected colour without repeating the modulo rule.

Static state brings the risk that one test's colours bleed into the next. I add a public static `reset()` annotated with Robolectric's `@Resetter`, which puts the list back to white. Robolectric runs resetters of shadows it knows of after each test. Whether it does so for a shadow registered through robolectric.properties, rather than one generated into a shadow provider, still has to be checked. For that reason `reset()` is public, so a test that changes colours can also call it in its own teardown. The new import for `Resetter` comes from the same annotation package the file already imports `Implements` and `RealObject` from.

Edge cases in the setter: an empty list would make the modulo divide by zero at render time, and a null array would fail at once with a NullPointerException when cloned. Both are better rejected at once, with an `IllegalArgumentException` in the same plain style as the existing "Invalid page index" message. The setter stores a clone of the array. Otherwise a test that keeps and later mutates its array would change the colours behind the shadow's back.

In the getter, a negative index would give a negative remainder in Java and then an array index exception. `openPage` never builds a page with a negative index, because it rejects `index < 0`, so `render` cannot hit this. A test calling the getter directly could, though. I reject a negative index with the same "Invalid page index" message `openPage` uses. An index past the end of the document is not an error for the getter. It only maps onto the repeating list, because the getter knows nothing of any particular document.

For `render`, the only change is that `eraseColor` takes `getPageColor(index)` instead of `Color.WHITE`. The page shadow already stores its `index`, so nothing else in the page needs to change. I look the colour up at render time rather than fixing it in the page constructor. A test that sets colours after opening a page but before rendering it therefore still sees its colours, which is the less surprising behaviour.

I considered two other ways to make pages distinguishable. One was to honour `destClip` and fill only that rectangle. That imitates the real renderer more closely but does nothing to tell pages apart. It would also mean drawing through `Canvas` or writing pixels, which behaves differently between Robolectric's graphics modes. The other was to derive a colour from the index automatically, for example a grey level per page. That would break every existing test that expects white. Choosing colours on request keeps today's output as the default, which is why I prefer it.

Two examples. With no call to the setter, a two-page document renders page 0 and page 1 as `Color.WHITE`, as today, and `getPageColor(1)` returns `Color.WHITE`. After `setPageColors(Color.RED, Color.BLUE)`, a three-page document renders page 0 red, page 1 blue and page 2 red again, since 2 % 2 is 0. `getPageColor(2)` returns `Color.RED`. After `reset()`, all three are white once more. `setPageColors()` with no arguments throws "No page colors", and `getPageColor(-1)` throws "Invalid page index".

Two comments become false and need mending. The class comment says the stand-in "leaves every rendered page plain white". It should now say pages are filled with one colour each, white unless a test picks others. The page class comment says each page is "drawn as a plain white page", and it should say it is drawn in its page colour. The comment about the stream being left open is untouched, since construction does not change.

A test should pin down four things. First, the default is white for every index. Second, a two-colour list alternates over a three-page document, which checks the modulo. Third, an empty list and a negative index are refused. Fourth, `reset()` restores white. A conversion test can then set distinct colours and check that the first pixel of each output page has the expected page's colour. That finally ties the output order to the input order.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -23,7 +24,8 @@
 /**
  * Stand-in for the platform's PDF renderer (pdfium), which cannot be built under Robolectric:
  * registered for the whole test run in robolectric.properties, it reads the page count and the
- * page sizes from the file with iText and leaves every rendered page plain white.
+ * page sizes from the file with iText and fills every rendered page with a single colour, plain
+ * white unless a test picks other colours with {@link #setPageColors(int...)}.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -31,6 +33,34 @@
     private PdfRenderer realRenderer;
     private ParcelFileDescriptor input;
     private Rectangle[] pageSizes;
+
+    /** The colours rendered pages are filled with: page i takes entry i modulo the length. */
+    private static int[] pageColors = {Color.WHITE};
+
+    /**
+     * Makes rendered pages come out in the given colours instead of plain white, so that a test
+     * can tell which page ended up where: page i is filled with colors[i % colors.length].
+     */
+    public static void setPageColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("No page colors");
+        }
+        pageColors = colors.clone();
+    }
+
+    /** The colour the page at the given index is rendered with. */
+    public static int getPageColor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
+        return pageColors[index % pageColors.length];
+    }
+
+    /** Goes back to plain white pages; run by Robolectric after each test, or by a test itself. */
+    @Resetter
+    public static void reset() {
+        pageColors = new int[] {Color.WHITE};
+    }
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -68,7 +98,7 @@
     protected void finalize() {
     }
 
-    /** A page of the stand-in renderer: its size in points, drawn as a plain white page. */
+    /** A page of the stand-in renderer: its size in points, drawn filled with its page colour. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
@@ -101,7 +131,7 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            destination.eraseColor(Color.WHITE);
+            destination.eraseColor(getPageColor(index));
         }
 
         @Implementation
